Merging a batch of recent sessions from the server refreshes the in-memory SDK data inconsistently. If the batch contains only sessions that are new on this device, nothing is refreshed, so the conversation list can stay stale until some other write happens. If it contains many sessions with newer messages, the refresh runs once per updated row, and inside the still-open transaction. The batch merge should refresh exactly once, after the data is committed, and only when something changed. Callers that refresh on their own should be able to switch that refresh off.

The batch merge, insertMsgsWithRecentBean, wraps its loop in runInTx. For each incoming OIMSessionRecentInfo it looks up the stored row with queryBySessionId. It inserts when there is no stored row, and it updates when the incoming msgSeq is larger than the stored msg_seq. The two branches treat the SDK refresh differently. The insert branch calls insertMsg(..., false), so OIMSDK.getInstance().innerRefreshDBData() is never called for new sessions. The update branch calls the one-argument updateMsg, which always refreshes. The comment in that branch says this outright, that updates refresh per row, unlike the insert branch.

That gives two faults. A batch made up only of unknown sessions ends without any refresh, even though the table changed. A batch with many newer sessions runs the refresh once per row. The refresh probably reloads the list through queryAllOrderDesc, as OIMSDK does elsewhere, so it repeats the same full read N times. Those calls also happen before the transaction commits, so each refresh runs against a half-merged table.

I want every row of the batch to be written without a refresh, and then a single refresh after runInTx returns, when at least one row was inserted or updated. insertMsg already has a needRefreshOIM flag for exactly this batch case. updateMsg lacks one, so I give it the same two-argument form, and the one-argument updateMsg delegates with true. Its existing callers, the message DAO and the data manager, keep the refresh they get today. Inside the loop both branches then pass false and bump a counter. Because the counter is changed from inside the anonymous Runnable, it has to be effectively final, and a one-element int array is the simplest way to do that in this style of code.

The option goes on the batch method itself. insertMsgsWithRecentBean(msgs) keeps its signature and delegates to a new overload with needRefreshOIM set to true. The data manager's call therefore now gets one refresh per merge. A caller that merges and then updates or refreshes on its own can pass false and avoid a redundant reload. I considered calling the refresh directly inside run() at the end of the loop. That would still fire before the commit, and on a rollback it would fire for data that was never kept. With the refresh after runInTx, an exception from the transaction propagates past it, so there is no refresh for a rolled-back batch.

Some examples with the new lines. Take a batch of three session ids that have no stored row. Today that gives three inserts and zero refreshes; with the change it gives three inserts and one refresh after commit. Now take two stored sessions with msg_seq 5 and 7, receiving msgSeq 6 and 9, plus one new session. Today that gives two updates, each refreshing inside the transaction, so two refreshes. With the change the same rows are written and one refresh follows. If every incoming msgSeq is less than or equal to the stored one, nothing is written and no refresh happens, either today or with the change.

A few edge cases. If the same session id appears twice in one batch, the second lookup runs inside the same transaction and probably sees the first insert. It then either updates or skips by sequence, and each real write bumps the counter once; the single refresh is unaffected. An empty or null list still returns at the guard before any transaction and does not refresh. The msgSeq comparison, the copied id and the match by session id alone are left as they are, so which rows end up stored does not change, only when the SDK is told about them.

The comment in the update branch becomes false and needs to say that the per-row refresh is now suppressed, like the insert branch, with one refresh after the transaction. The file header already describes needRefreshOIM as the exception to refreshing, so it still holds. The new doc comments on the overloads state when the refresh happens.

A test should pin the refresh count. Merging only new sessions must produce exactly one innerRefreshDBData call. Merging several newer sessions must also produce exactly one, made after the rows are readable through queryAllOrderDesc. Merging only older sequences must produce none. Passing false must produce none while still writing the rows. The existing SDK test that waits for queryAllOrderDesc to be non-empty should keep passing unchanged.

@@ -77,7 +77,17 @@
      * 插入原始  recent bean
      */
     public void insertMsgsWithRecentBean(final List<OIMSessionRecentInfo> msgs) {
+        insertMsgsWithRecentBean(msgs, true);
+    }
+
+    /**
+     * 插入原始  recent bean
+     * Rows are written without a per-row OIMSDK refresh. When needRefreshOIM is true, one refresh
+     * runs after the transaction commits, and only if at least one row was inserted or updated.
+     */
+    public void insertMsgsWithRecentBean(final List<OIMSessionRecentInfo> msgs, boolean needRefreshOIM) {
         if (msgs == null || msgs.size() == 0) return;
+        final int[] changedCount = {0};
         manager.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +97,7 @@
                     if (oriTable == null) {
                         // New sessions are inserted with the OIMSDK refresh suppressed.
                         insertMsg(new SessionRecentTable(msgTable), false);
+                        changedCount[0]++;
                     }else {
                         //只更新 比较新的时间
                         if (msgTable.getMsgSeq() > oriTable.getMsg_seq()) {
@@ -94,14 +105,18 @@
                             // Copying the stored id makes the update target the existing row
                             // instead of an entity without a key.
                             recentTable.setId(oriTable.getId());
-                            // updateMsg triggers an OIMSDK refresh for each updated row, unlike
-                            // the insert branch.
-                            updateMsg(recentTable);
+                            // The per-row refresh is suppressed here as in the insert branch;
+                            // a single refresh follows the transaction.
+                            updateMsg(recentTable, false);
+                            changedCount[0]++;
                         }
                     }
                 }
             }
         });
+        if (needRefreshOIM && changedCount[0] > 0) {
+            OIMSDK.getInstance().innerRefreshDBData();
+        }
     }
 
     public void deleteMsg(SessionRecentTable msgTable) {
@@ -118,10 +133,20 @@
     }
 
     public void updateMsg(SessionRecentTable msgTable) {
+        updateMsg(msgTable, true);
+    }
+
+    /**
+     * needRefreshOIM lets batch callers skip the per-row OIMSDK refresh, and the single-argument
+     * overload always passes true.
+     */
+    public void updateMsg(SessionRecentTable msgTable, boolean needRefreshOIM) {
         if (msgTable == null) return;
         ZGLLogUtils.e(TAG, "updateMsg " + msgTable.toString());
         manager.getDaoSession().update(msgTable);
-        OIMSDK.getInstance().innerRefreshDBData();
+        if (needRefreshOIM) {
+            OIMSDK.getInstance().innerRefreshDBData();
+        }
     }
 
     public List<SessionRecentTable> queryAll() {
